The dialog title banner mixes up its messages. Withdrawing a warning also wipes an error that is still valid, and the reverse, although the method comments promise that each call clears only its own kind. An empty error or warning blanks the banner, can leave an old icon beside no text, and can leave the plain message in the wrong font. Messages given before the banner is built fail outright. Null or empty should withdraw only that kind of message, clearMessage should still withdraw either, and building the banner should show whatever is current.

The root of the trouble is that the banner has no record of what it is showing. Both clearMessage and setMessage ask the label whether it has an image, and take an icon to mean that an error or warning is up. That answer is too coarse, because it cannot tell an error from a warning, and it is sometimes wrong, because an alert can be put on the label without an icon.

The coarse part shows in the null case. Both setErrorMessage and setWarningMessage hand null to clearMessage, which strips any icon it finds and brings the plain message back. Say a dialog calls setMessage("Choose a name"), then setErrorMessage("Name is taken"), then setWarningMessage(null) because there is nothing to warn about. Today the last call removes the error icon and the label reads "Choose a name", while the name is still taken. The comment on the parameter says that null clears the warning message, so the behaviour contradicts its own description.

The wrong part shows with empty text. Starting from the plain message "A" with no icon, setErrorMessage("") writes the empty text and switches to the dialog font, but sets no icon. A following clearMessage finds no image, skips the branch that restores the banner font, and only writes "A" back. The plain message then sits there in the dialog font, and nothing puts the font right until an alert with an icon has come and gone.

Empty text after a real alert is just as awkward. With "Name is taken" showing, setWarningMessage("") clears the text but leaves the error icon alone, so the user sees an error symbol with no explanation. There is no sensible reading of that state, and I don't want to preserve it.

I therefore keep the state in fields. fMessage stays the plain message, and beside it I hold the text of the current alert and its severity: none, warning or error. One method, showCurrentMessage, derives text, icon and font from those fields. The label becomes pure output and is never asked what it is displaying. Since all three properties are set together each time, a font can no longer be left over from an earlier message.

The two alert setters then differ only in their severity, so both go through setAlert. A message with text takes over the alert slot. A null or empty one empties the slot only if the slot holds that same severity. In the first example the warning call finds an error in the slot, leaves it, and the label still reads "Name is taken" with the error icon. In the second, setErrorMessage("") finds nothing to withdraw and "A" stays in the banner font.

I considered separate slots for an error and a warning, with the error always in front and the warning appearing once the error goes. It is tempting, but it changes something that works now: a warning set while an error shows replaces it, and an error replaces a warning. A dialog that moves from an error to a warning by calling only setWarningMessage("Name is long") would be stuck behind a stale error. With one slot the latest alert wins, as it does today, and the replaced one is forgotten.

A smaller repair would be to keep reading the image and compare it with fErrorMsgImage or fWarningMsgImage. That would fix the null case, but not the leftover font, and it would still tie the meaning to the picture. If an icon were ever missing, so that the image field was null, an error would look like no alert and the next setMessage would write over it. An explicit severity does not depend on the icon at all.

Treating empty text like null is a deliberate choice. The alternative is an alert with no text and no icon that merely hides the plain message, which is roughly what happens today when no icon is up. A blank banner helps nobody, and a caller passing an empty string most likely means that there is nothing to report. The visible difference is that the plain message stays or returns where the label used to go blank, so the parameter comments need to say it.

Holding the state in fields also removes an ordering trap. Every setter touches the label directly, so calling one before createDialogTitleArea fails on a null reference. Now showCurrentMessage returns early while there is no label, and the creation method shows what was stored once the label has its layout data. If nothing has been stored, the label keeps its initial single space, so a banner that has never been given a message starts out exactly as before.

That has one consequence worth knowing. If the same object builds its banner a second time, the last message or alert appears again, where a fresh label used to start out with the space. I think this is right, since the object still holds that message, and a dialog that wants a clean start can call clearMessage and setMessage. Setters called after the label has been disposed still reach a disposed widget; I leave that as it is.

For callers, the change to check is any dialog that uses setErrorMessage(null) as a general reset while a warning is up. That call now leaves the warning in place, and clearMessage is the one that withdraws either kind. A subclass that overrides clearMessage or setMessage would also notice that a null alert no longer passes through them, and that clearMessage no longer calls setMessage. Such a subclass is probably rare, but it has to be looked for. The public signatures stay the same.

Layout needs a little thought as well. The title area is laid out again whenever an alert is shown, because font and icon affect the size of the label, and showCurrentMessage keeps doing that. It now also happens for a plain message set while no alert is up, which is cheap for an area like this and spares me from tracking whether the metrics really changed. While an alert is up, setMessage still only stores its text and leaves the label untouched.

Tests should pin the sequences, not single calls. An error followed by setWarningMessage(null) or setWarningMessage("") must keep its text and icon, and the mirrored case must hold for a warning. An empty error over the plain message "A", followed by clearMessage, must show "A" in the banner font without an icon. A warning after an error must show the warning, and withdrawing it must lead to the plain message and not back to the error. Finally, setMessage("A") and setErrorMessage("B") before creation must give "B" with the error icon once the banner is built, and clearMessage must then give "A".

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog's title banner: a full-width, margin-free composite holding a two-column title
  * area with one message label, then a thin separator. The label shows either a plain message in
- * the banner font or an error or warning message in the dialog font with an icon. Whether the
- * label has an icon is the only state that tells the methods an error or warning is showing.
- * setMessage stores the plain message and shows it only while no icon is set, and clearMessage
- * removes the icon and brings the stored message back. createDialogTitleArea must run before any
- * setter, because every setter uses the label and title area it creates.
+ * the banner font or an error or warning message in the dialog font with an icon. The plain
+ * message and the current error or warning are kept in fields, and showCurrentMessage writes them
+ * to the label; the label is never read to find out what is showing. An error and a warning
+ * replace each other, while a null or empty one only withdraws its own kind. clearMessage
+ * withdraws either kind and brings the stored plain message back. The setters may run before
+ * createDialogTitleArea, which then shows what they stored.
  */
 package com.ibm.etools.msg.editor.actions.dialogs;
 
@@ -30,7 +31,19 @@
 
 	private static final RGB ERROR_BACKGROUND_RGB = new RGB(230, 226, 221);
 
+	private static final int SEVERITY_NONE = 0;
+
+	private static final int SEVERITY_WARNING = 1;
+
+	private static final int SEVERITY_ERROR = 2;
+
 	private String fMessage;
+
+	// The error or warning that currently hides fMessage. The text is null exactly when the
+	// severity is SEVERITY_NONE.
+	private String fAlertMessage;
+
+	private int fSeverity = SEVERITY_NONE;
 
 	private Image fErrorMsgImage, fWarningMsgImage;
 
@@ -120,6 +133,10 @@
 		fMessageLabel.setFont(JFaceResources.getBannerFont());
 		gd = new org.eclipse.swt.layout.GridData(org.eclipse.swt.layout.GridData.FILL_HORIZONTAL);
 		fMessageLabel.setLayoutData(gd);
+
+		// Messages that were set before the label existed are shown now.
+		if (fMessage != null || fSeverity != SEVERITY_NONE)
+			showCurrentMessage();
 		
 		org.eclipse.swt.widgets.Control sep;
 		sep = WidgetFactory.createCompositeSeparator(titleComposite);
@@ -134,40 +151,19 @@
 	 * Displays an error message with an error icon.
 	 * 
 	 * @param newErrorMessage
-	 *            the error message; a null message clears the error message
+	 *            the error message; a null or empty message clears the error message and leaves a
+	 *            warning message alone
 	 */
 	public void setErrorMessage(String newErrorMessage) {
-		if (newErrorMessage == null)
-			clearMessage();
-		else {
-			// The text is replaced at once; the following calls decide the font and the icon.
-			fMessageLabel.setText(newErrorMessage);
-			//layout with metrics changes.
-			setMessageLabelFont(true);
-			// An empty message gets no new icon, but any icon already on the label stays; if there
-			// was none, a later setMessage will overwrite the empty text.
-			if (!EMPTY_STRING.equals(newErrorMessage))
-				fMessageLabel.setImage(fErrorMsgImage);
-			// The area is laid out again because the new font and icon change the label's size.
-			fTitleArea.layout(true);
-		}
+		setAlert(SEVERITY_ERROR, newErrorMessage);
 
 	}
 
 	public void clearMessage() {
-		// An icon on the label means an error or warning is showing; only then is the banner font
-		// restored and the icon removed.
-		if (fMessageLabel.getImage() != null) {
-			setMessageLabelFont(false);
-			fMessageLabel.setImage(null);
-			//layout with metrics changes.
-			fTitleArea.layout(true);
-
-		}
-
-		// The label has no image at this point, so setMessage writes the last stored plain message
-		// back to it.
-		setMessage(fMessage);
+		// Errors and warnings are both withdrawn here, so the last stored plain message shows again.
+		fSeverity = SEVERITY_NONE;
+		fAlertMessage = null;
+		showCurrentMessage();
 
 	}
 
@@ -175,21 +171,11 @@
 	 * Displays a warning message with a warning icon.
 	 * 
 	 * @param newWarningMessage
-	 *            the warning message; a null message clears the warning message
+	 *            the warning message; a null or empty message clears the warning message and leaves
+	 *            an error message alone
 	 */
 	public void setWarningMessage(String newWarningMessage) {
-		// This follows the same rules as setErrorMessage with the warning icon; a warning replaces
-		// an error icon on the label, and an error replaces a warning icon.
-		if (newWarningMessage == null)
-			clearMessage();
-
-		else {
-			fMessageLabel.setText(newWarningMessage);
-			setMessageLabelFont(true);
-			if (!EMPTY_STRING.equals(newWarningMessage))
-				fMessageLabel.setImage(fWarningMsgImage);
-			fTitleArea.layout(true);
-		}
+		setAlert(SEVERITY_WARNING, newWarningMessage);
 
 	}
 
@@ -199,8 +185,50 @@
 		fMessage = newMessage;
 		if (fMessage == null)
 			fMessage = EMPTY_STRING;
-		if (fMessageLabel.getImage() == null)
-			fMessageLabel.setText(fMessage);
+		if (fSeverity == SEVERITY_NONE)
+			showCurrentMessage();
+	}
+
+	/**
+	 * Sets or withdraws the error or warning. A message with text replaces whichever of the two is
+	 * current; a null or empty message withdraws the current one only if it has the same severity.
+	 * 
+	 * @param severity
+	 *            SEVERITY_ERROR or SEVERITY_WARNING
+	 * @param newAlertMessage
+	 *            the error or warning text, may be null or empty
+	 */
+	private void setAlert(int severity, String newAlertMessage) {
+		if (newAlertMessage != null && !EMPTY_STRING.equals(newAlertMessage)) {
+			fSeverity = severity;
+			fAlertMessage = newAlertMessage;
+		} else if (fSeverity == severity) {
+			fSeverity = SEVERITY_NONE;
+			fAlertMessage = null;
+		}
+		showCurrentMessage();
+	}
+
+	/**
+	 * Writes the current error or warning, or else the plain message, to the label. Text, icon and
+	 * font are always set together, so nothing is left over from the message shown before.
+	 */
+	private void showCurrentMessage() {
+		// Before createDialogTitleArea there is no label; it calls this method again later.
+		if (fMessageLabel == null)
+			return;
+
+		if (fSeverity == SEVERITY_NONE) {
+			fMessageLabel.setText(fMessage == null ? EMPTY_STRING : fMessage);
+			fMessageLabel.setImage(null);
+		} else {
+			fMessageLabel.setText(fAlertMessage);
+			fMessageLabel.setImage(fSeverity == SEVERITY_ERROR ? fErrorMsgImage : fWarningMsgImage);
+		}
+		setMessageLabelFont(fSeverity != SEVERITY_NONE);
+
+		// The area is laid out again because the font and icon change the label's size.
+		fTitleArea.layout(true);
 	}
 
 	/**
